The job detail response hands its attached images over only as a raw list that is null when the server sends no "image" key, and whose entries read an Image_ID of 0 when that key is missing. Every screen that shows or edits a request's photos has to repeat the same null checks and loops to get the URLs, find one photo by id, add one or drop one. The response should answer these questions itself: whether there are images, how many, their URLs and ids, and adding, replacing or removing one, while the existing getters keep returning exactly what they return today.

Today the class maps the lower-case "image" array into an ArrayList of the inner image class and exposes it only through getImages and setImages. getImages hands back the stored reference, and when the key is absent that reference is null. Each entry carries a primitive Image_ID, so an entry without that key reads 0, and an Image string that may be null or blank. Nothing else in the class looks at the list.

The result is that every caller has to do the bookkeeping. One screen stores the list in its own field when it loads a request for editing, and any code that wants the URLs for a gallery, or wants to drop one photo the user deleted, needs a null check on the list, a loop, a null check on each entry and a decision about what an id of 0 means. Those decisions belong with the type that knows the shape of the response: the class already documents that a missing key leaves null and that a missing Image_ID reads 0, so it is the right place to turn those facts into behaviour.

I will keep the raw accessors exactly as they are. getImages still returns the same reference, null included, and setImages still stores whatever it is given. The line that assigns getImages to the editing screen's field therefore gets the same object as before, and the other getters are untouched. Everything new is additive, so no caller changes.

On the read side I add hasImages and getImageCount, which treat a missing list as empty, and getImageUrls and getImageIds, which walk the list in order. getImageUrls skips null entries and entries whose Image is null or blank; getImageIds skips entries whose id is 0 or below. Both return a fresh list wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a view of the stored list and cannot change the response through it. All of these go through one private helper, imagesOrEmpty, that returns Collections.emptyList() when the field is null. Returning that shared empty list is safe because it is only read.

For lookups I add findImage and containsImage. The important rule is that an id of 0 or below never matches: 0 is what Gson leaves in an entry that had no Image_ID key, and also what a not-yet-saved attachment carries, so matching on it would pick an arbitrary entry. I name that value once as a private static final NO_IMAGE_ID on the outer class. Gson leaves static fields out by default, so the constant does not touch the wire format, and the inner class can read it directly.

Mutation is where the design choice matters. One option is to leave adding and removing to callers through getImages, since the reference is live; that still forces them to create the list when it is null and to construct entries, and constructing an entry of a non-static inner class from outside needs the enclosing-instance form of new, which is awkward. So addImage lives on the outer class: it creates the list when missing, builds the entry with the implicit enclosing instance, appends it and returns it. When the id is above 0 and already present, it replaces that entry's Image instead of appending, so the same id never appears twice through this method. An id of 0 always appends, because two unsaved images are legitimately different.

removeImage removes every entry with the given id using an Iterator, since removing inside a for-each would throw, and reports whether anything went. An id of 0 or below removes nothing, so entries without an id are not wiped out by a careless call. removeImagesWithoutUrl drops null entries and entries with a null or blank Image and returns how many it removed, which lets a screen clean a response before binding it. Both leave a missing list missing rather than creating an empty one, so getImages keeps returning null for a response that never had images unless something is actually added.

The inner class gains two constructors. Adding the two-argument one would silently remove the implicit no-argument constructor, and code elsewhere may well create entries with the plain form today, so I declare the no-argument one explicitly as well; its body is empty and it changes nothing about how entries are built. It also gains hasId, true when Image_ID is above 0, and hasUrl, true when Image is non-null and not blank after trimming. The outer helpers use these two checks so the rule lives in one place. I use trim().length() rather than newer string methods so nothing beyond what the code already assumes is needed, and plain loops instead of lambdas for the same reason.

Comments need mending in a few places. The file header gains a sentence saying the helpers treat the images list as the request's attachments, read a missing list as empty and match by Image_ID. The field comment still says direct iteration needs a null check, which stays true, and now adds that the helpers do not, and that only addImage creates the list. The getImages comment gains a warning: if the list was null when a caller fetched it and addImage later creates one, the caller's earlier reference is still null and does not see the new list. The outer getImage comment clarifies that the single Image string is separate from the list read through getImageUrls, since the two keys differ only in case and are easy to confuse.

An example with the key present: for "image" holding {"Image_ID":5,"Image":"a.jpg"} and {"Image":"b.jpg"}, getImages today returns a two-entry list whose second entry reads Image_ID 0, and that is all a caller gets. With the new lines, getImageCount gives 2, getImageUrls gives a.jpg then b.jpg, getImageIds gives only 5, findImage(5) returns the first entry, findImage(0) returns null, and removeImage(0) returns false and leaves both entries. addImage(5, "c.jpg") changes the first entry's Image to c.jpg and keeps the count at 2.

An example with the key absent: getImages returns null today and still does. hasImages gives false, getImageCount gives 0, getImageUrls gives an empty list, and removeImage(3) and removeImagesWithoutUrl give false and 0 without creating a list. addImage(0, "d.jpg") then creates a list holding one entry with id 0 and Image d.jpg, and getImages returns that new list from then on.

Edge cases I want covered: a null element inside the list, which getImageCount still counts, removeImagesWithoutUrl removes and the other helpers skip; an Image of only spaces, which counts as no URL; duplicate ids already present in a server response, where findImage returns the first and removeImage removes all of them; and negative ids, which behave like 0. The primitive Image_ID means there is no null id to worry about.

Tests should deserialize small JSON strings with Gson and pin down each of those cases: counts and URL lists for present, absent and partly filled arrays; that ids 0 and below never match in findImage or removeImage; that addImage replaces for an existing positive id and appends for 0; that the lists returned by getImageUrls and getImageIds throw on modification; and that getImages still returns null for a response without the key until addImage runs.

@@ -4,7 +4,8 @@
  * fields are boxed, so a key missing from the response leaves null rather than 0. The keys "Image"
  * and "image" differ only in case, and since JSON keys are case-sensitive, the first fills the
  * single image string and the second fills the images list. Other response fields come from
- * BaseRes.
+ * BaseRes. Helpers on this class read and change the images list as the attachments of the
+ * request, treating a missing list as empty and matching entries by Image_ID.
  */
 package com.gallarex.models.jobRequest;
 
@@ -13,8 +14,17 @@
 import com.gallarex.models.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class JobDetailRes extends BaseRes {
+
+    /**
+     * Image_ID value of an entry whose key was missing or that has not been saved yet. The image
+     * helpers below never match an entry by this id.
+     */
+    private static final int NO_IMAGE_ID = 0;
 
 
     @Expose
@@ -108,7 +118,8 @@
     /**
      * Maps the lower-case "image" array, with each element becoming one image instance. A missing
      * key leaves the list null rather than empty, so callers that iterate it need a null check
-     * first.
+     * first. The image helpers further down treat a null list as empty, and only addImage creates
+     * the list when it is missing.
      */
     @Expose
     @SerializedName("image")
@@ -120,6 +131,7 @@
     /**
      * A non-static inner class, so by the language rules each instance belongs to an enclosing
      * JobDetailRes. Image_ID is a primitive int and reads 0 when an entry has no Image_ID key.
+     * Outside this class an entry is easiest made through addImage on the enclosing response.
      */
     public class image {
         @Expose
@@ -130,6 +142,21 @@
         @SerializedName("Image")
         private String Image;
 
+        /**
+         * Keeps the no-argument construction working now that a second constructor exists.
+         */
+        public image() {
+        }
+
+        /**
+         * Makes an entry for an attachment with the given id and Image string. Pass 0 as the id
+         * for an image that has no Image_ID yet.
+         */
+        public image(int imageId, String url) {
+            Image_ID = imageId;
+            Image = url;
+        }
+
         public int getImage_ID() {
             return Image_ID;
         }
@@ -145,6 +172,20 @@
         public void setImage(String image) {
             Image = image;
         }
+
+        /**
+         * True when Image_ID holds a real id, that is anything above 0. A missing key reads 0.
+         */
+        public boolean hasId() {
+            return Image_ID > NO_IMAGE_ID;
+        }
+
+        /**
+         * True when the Image string is present and not blank.
+         */
+        public boolean hasUrl() {
+            return Image != null && Image.trim().length() > 0;
+        }
     }
 
     public String getCustomerPhone() {
@@ -173,7 +214,9 @@
 
     /**
      * Returns the stored list reference itself, so changes made through the returned list show up
-     * in this object.
+     * in this object. It stays null when the response had no image key; hasImages and
+     * getImageCount answer without that check. A list created later by addImage is a new object,
+     * so a reference fetched while the field was null does not see it.
      */
     public ArrayList<image> getImages() {
         return images;
@@ -183,6 +226,133 @@
         this.images = images;
     }
 
+    /**
+     * True when the images list holds at least one entry. A missing list counts as empty.
+     */
+    public boolean hasImages() {
+        return !imagesOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of entries in the images list, or 0 when the list is missing.
+     */
+    public int getImageCount() {
+        return imagesOrEmpty().size();
+    }
+
+    /**
+     * The Image strings of the entries in list order, skipping null entries and entries whose
+     * Image is null or blank. The result is a new read-only list, so it does not follow later
+     * changes to the images list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (image entry : imagesOrEmpty()) {
+            if (entry != null && entry.hasUrl()) {
+                urls.add(entry.getImage());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The Image_ID values of the entries in list order, skipping null entries and entries whose
+     * id is 0 or below. The result is a new read-only list.
+     */
+    public List<Integer> getImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (image entry : imagesOrEmpty()) {
+            if (entry != null && entry.hasId()) {
+                ids.add(entry.getImage_ID());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The first entry whose Image_ID equals imageId, or null when there is none. An id of 0 or
+     * below never matches, because it is what an entry without an Image_ID key reads.
+     */
+    public image findImage(int imageId) {
+        if (imageId <= NO_IMAGE_ID) {
+            return null;
+        }
+        for (image entry : imagesOrEmpty()) {
+            if (entry != null && entry.getImage_ID() == imageId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with this Image_ID exists. An id of 0 or below always gives false.
+     */
+    public boolean containsImage(int imageId) {
+        return findImage(imageId) != null;
+    }
+
+    /**
+     * Adds an attachment to the images list, creating the list when it is missing. When imageId
+     * is above 0 and an entry with that id exists, its Image string is replaced instead and that
+     * entry is returned, so one id never appears twice through this method. Otherwise a new entry
+     * is appended at the end and returned.
+     */
+    public image addImage(int imageId, String url) {
+        image existing = findImage(imageId);
+        if (existing != null) {
+            existing.setImage(url);
+            return existing;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        image entry = new image(imageId, url);
+        images.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry whose Image_ID equals imageId and reports whether any was removed. An id
+     * of 0 or below removes nothing, so entries without an id are not dropped by accident. A
+     * missing list is left missing.
+     */
+    public boolean removeImage(int imageId) {
+        if (imageId <= NO_IMAGE_ID || images == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            image entry = iterator.next();
+            if (entry != null && entry.getImage_ID() == imageId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes null entries and entries whose Image is null or blank, and returns how many were
+     * removed. A missing list is left missing and gives 0.
+     */
+    public int removeImagesWithoutUrl() {
+        if (images == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<image> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            image entry = iterator.next();
+            if (entry == null || !entry.hasUrl()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Integer getPost_Status() {
         return Post_Status;
     }
@@ -243,6 +413,10 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Returns the single Image string. It is separate from the images list, whose entries are
+     * read through getImageUrls.
+     */
     public String getImage() {
         return image;
     }
@@ -339,4 +513,15 @@
         this.userID = userID;
     }
 
+    /**
+     * The images list, or an empty read-only list when it is missing, so the read helpers need no
+     * null check of their own.
+     */
+    private List<image> imagesOrEmpty() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return images;
+    }
+
 }
